The Check button rewrites the sample interval of every valid SEG-Y file in the input directory, but the value it writes is fixed at 4000 in the code. Anyone whose data needs a different interval has no way to use the button, and once it finishes the status line just shows the last file name, with no word on how many files were changed. Please make the interval an editable value in the dialog, defaulting to today's 4000. After a check run, the status line should say which interval was written and to how many of the listed files.

Today `checkFiles` reads the input directory from `inputDir` and confirms that it exists. It then lists its files with `Tools_FileSystem.files(directoryName, false, false)`. For each entry it builds the full path, puts that path in `statusLabel`, repaints, opens a `Segy` and skips the file when `isFileOK()` is false. Every file that passes gets `segy.changeSampleInterval(4000)`. The 4000 is a bare literal, and nothing in the dialog can change it.

That is the gap. The dialog is a batch tool over a whole directory, and the compression side already takes its numeric parameter from the user through `intervalField`. The check side quietly applies one hard-coded header value to every file that opens. For data recorded at any other interval the button is worse than useless, because it rewrites headers in place and gives nothing back.

The second weakness follows from the loop. The status label is overwritten with each file's path as it goes, and nothing is written after the loop ends. Whatever path was processed last stays on screen. The user cannot tell whether it was a valid SEG-Y that got rewritten or a stray file that was skipped. There is also no count of how many files were touched.

The shape of the fix is already in the file. `intervalField` is a `JTextField` built in the constructor and placed into the grid `l_middle` with `l_middle.addSimple(0, new JLabel(...), this.intervalField)`. `compressFile` reads it with `Tools_Widget.extractInteger(this.intervalField, 100, 10, 100000)`. I will mirror that exactly. There will be a second protected `JTextField`, `sampleIntervalField`, created next to `intervalField` with the text "4000" so the default behaviour is unchanged. A second `addSimple(0, ...)` row in the same grid will hold it, and `checkFiles` will read it through `Tools_Widget.extractInteger(this.sampleIntervalField, 4000, 1, 65535)`.

I considered reusing `intervalField` for both buttons, but that would be wrong. It feeds `outputWindowedCompression` and `outputCompressedVersion` as a sample count, with its own default and bounds. Its meaning has nothing to do with a header sample interval. Sharing one box would make each button's behaviour depend on a number tuned for the other. A separate field keeps the two operations independent.

For the bounds I choose 1 to 65535 with a default of 4000. The default must be 4000 so that a user who never touches the new field gets exactly the header value the button writes today. The upper bound keeps the value in a range an unsigned 16-bit header word can hold, and zero or negative intervals make no sense. `extractInteger` probably falls back to the default or clamps when the text is not a number or is out of range, judging by how `compressFile` relies on it without further checks. So an empty or garbled entry most likely still writes 4000 rather than throwing. That is worth confirming in a test.

I read the value at the top of `checkFiles`, before the directory check. It costs nothing when the directory is missing, and it means one consistent value is used for the whole run even if the user types into the box while the loop repaints. The existing early return with `strings[4]` in red for a missing directory stays as it is. So does the blue colour set before the loop, and so does the per-file `setText`/`paintImmediately` progress display.

For the summary I add two local counters, `total` and `updated`, declared just after the file list is fetched. `total` is incremented right after the full path is built, so it counts every entry the listing returned, including non-SEG-Y ones. `updated` is incremented only after `changeSampleInterval` has been called, which is after the `isFileOK()` test has passed. I cannot tell from here whether `changeSampleInterval` reports failure. It is called as a statement today and I keep it that way, so `updated` means "valid files the interval was applied to", not "files whose write was confirmed".

After the loop I set the label to a plain summary: "Sample interval set to " + value + " us in " + updated + " of " + total + " files". The label is still blue at that point, which fits a success message. If an exception escapes mid-loop, the existing catch hands it to `ExceptionMonitor` and returns false. In that case the label keeps the path of the file that failed, which is actually the most useful thing to leave on screen. The new text is a literal rather than another entry in the `strings` table. That table is a fixed decoded block, and appending to it is not something to do casually for one message.

Two examples. Take an input directory holding `a.sgy`, `b.sgy` and `notes.txt`, where both `.sgy` files pass `isFileOK()`, and leave the new field at its default. Today both SEG-Y files get interval 4000 and the label ends showing the full path of whichever file the listing returned last. With the change both files still get 4000. The label ends with "Sample interval set to 4000 us in 2 of 3 files".

Now type 2000 into the new field for the same directory. Today there is no way to do that: the files still receive 4000. With the change both valid files get 2000 and the label reads "Sample interval set to 2000 us in 2 of 3 files". If the field holds text like "abc", the value comes from `extractInteger`'s handling, probably the 4000 default, and the summary shows whatever value was actually applied.

Nothing else in the file needs to move. `actionPerformed` already routes `checkButton` to `checkFiles()` and ignores its result, and `convert` and `compressFile` do not touch the new field. The constructor's `pack()` followed by `setSize(850, ...)` will take the extra grid row into the height automatically. I add a tooltip to the new field so it is clear the value is in microseconds and that only the Check button uses it. The new field is protected like the others, and no existing member's name or signature changes.

A test should pin down three things. With the field untouched, valid files end up with interval 4000, matching today's behaviour. A typed value such as 2000 is what reaches `changeSampleInterval` for every valid file and for no invalid one. The final status text reports the applied value together with the counts of applied and listed files, including a directory with no valid SEG-Y files, which should read "in 0 of N files". It would also be good to check the out-of-range and non-numeric entries against `extractInteger`'s actual fallback, so the bounds chosen here behave as intended.

@@ -27,6 +27,7 @@
     protected FilePathWidget inputDir;
     protected FilePathWidget outputDir;
     protected JTextField intervalField;
+    protected JTextField sampleIntervalField;
     protected JLabel statusLabel;
 
     protected JButton runButton;
@@ -38,6 +39,8 @@
     public SegyCompressionDialog() {
         try {
             this.intervalField = new JTextField(strings[18]);
+            this.sampleIntervalField = new JTextField("4000");
+            this.sampleIntervalField.setToolTipText("Sample interval in microseconds written to each valid file by the check button");
             this.statusLabel = new JLabel("");
             this.windowedCheckBox = new JCheckBox(strings[7]);
 
@@ -50,6 +53,7 @@
 
             GridLayoutWidget l_middle = l_paths.createGridLayoutWidget(3, strings[15], 0);
             l_middle.addSimple(0, new JLabel(strings[0]), this.intervalField);
+            l_middle.addSimple(0, new JLabel("Sample interval (us)"), this.sampleIntervalField);
             this.refractionFlag = RefractionSession.getInstance().isEnabled();
 
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -146,6 +150,7 @@
     public boolean checkFiles() {
         try {
             final String directoryName = this.inputDir.getPath();
+            final int sampleInterval = Tools_Widget.extractInteger(this.sampleIntervalField, 4000, 1, 65535);
             this.statusLabel.setForeground(Color.RED);
             if (!Tools_FileSystem.exists_path(directoryName)) {
                 this.statusLabel.setText(strings[4]);
@@ -155,8 +160,11 @@
             this.statusLabel.setText("");
             this.statusLabel.paintImmediately(0, 0, 1000, 30);
             final ArrayList<String> fileNames = Tools_FileSystem.files(directoryName, false, false);
+            int total = 0;
+            int updated = 0;
             for (String fileName : fileNames) {
                 fileName = directoryName + "" + fileName;
+                total++;
                 this.statusLabel.setText(fileName);
                 this.statusLabel.paintImmediately(0, 0, 1000, 30);
                 final Segy segy = new Segy();
@@ -165,8 +173,10 @@
                 if (!valid) {
                     continue;
                 }
-                segy.changeSampleInterval(4000);
-            }
+                segy.changeSampleInterval(sampleInterval);
+                updated++;
+            }
+            this.statusLabel.setText("Sample interval set to " + sampleInterval + " us in " + updated + " of " + total + " files");
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
